The host's AndroidKeyStore provider can only generate AES keys. On a device the same provider also generates HMAC keys, so code that asks it for an HmacSHA256 key works there but fails on the host with NoSuchAlgorithmException before it reaches its own logic. Please let the host provider generate keys for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 from a KeyGenParameterSpec, stored under the spec's alias like AES keys. When the spec sets no size, the key should be as long as the digest output. AES generation must behave exactly as it does now.

The provider's constructor registers two services: a KeyStore and a KeyGenerator for AES. Those are the only names JCA can find in it. A call such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore ends in NoSuchAlgorithmException, and no init or generate step is ever reached. On a device the provider of that name answers the same call, so this is a gap in the stand-in and not a mistake in the calling code.

The cause is narrow. The storage side has no tie to AES: the shared map holds any SecretKey, and the generator stores its result with KEYS.put(alias, key) without looking at the algorithm. Only three things in AesGenerator are specific to AES: the name it passes to KeyGenerator.getInstance, the fallback size of 256, and the field name aes. Everything else about it concerns reading a KeyGenParameterSpec and filing the key under its alias.

That suggests the shape of the solution. I turn the body of AesGenerator into an abstract base, SpecGenerator, which receives the algorithm and its default size through its constructor. AesGenerator becomes a small subclass that passes "AES" and 256, and each HMAC algorithm gets a subclass of the same form. The rule for taking the alias from the spec then lives in one place for every algorithm.

I considered a single HMAC generator that works out which digest it is for. The spec can carry digests, but a caller may leave them unset, and the way these services are registered, by class name, gives the created object no hint of the algorithm that was requested. Registering Provider.Service objects with their own newInstance would pass the algorithm along, but it would bring in a second registration style beside the existing put calls. Five short classes are duller and match what the constructor already does.

Copying AesGenerator five times would also work, but the alias handling and the size rule would then exist six times over. They would soon drift apart, and a stand-in that treats aliases differently per algorithm is worse than one that lacks an algorithm.

The default size needs care. The present code falls back to 256 for any size that is not positive, which suits AES. For HMAC the sensible fallback is the output length of the digest, which is also what the device does: 160, 224, 256, 384 and 512 bits. I pass these numbers explicitly instead of letting the wrapped generator use its own default, because general-purpose providers probably do not all choose the digest length, and the result would then depend on which provider happens to come first.

Take a spec with alias "tag_key" and no size set, so that getKeySize() is not positive. For HmacSHA256, today's provider throws at getInstance and the map stays untouched. With the new registration the HmacSha256Generator is created, init takes the alias and asks the wrapped generator for 256 bits, and generateKey returns a 32-byte key that is also in the map under "tag_key". For HmacSHA512 the same spec gives 512 bits, or 64 bytes.

An explicit size still wins. An HmacSHA512 spec that asks for 256 gives a 256-bit key and not a 512-bit one, since a positive getKeySize() is used as given. For AES nothing moves: a spec of 128 gives 128 bits before and after, and a spec without a size gives 256 in both cases. AesGenerator keeps its name, its public no-argument constructor and its registration under KeyGenerator.AES.

The wrapped generator is obtained by name alone, and this relies on the provider being last in the preference order. The existing comment explains it for AES: otherwise the constructor would create itself again. The same holds for each HMAC name, with one more condition, that some other installed provider offers the algorithm. The JDK's own providers have generators for all five, so on an ordinary host the lookup ends there. I word the comment on the field so that this condition is stated, because anyone who adds another algorithm later has to check it.

JCA creates the service classes by reflection, which is why they are public static classes with public no-argument constructors. The new subclasses have to follow that. The base class does not, because nothing registers it or instantiates it directly, so it can be private and abstract. Its constructor declares NoSuchAlgorithmException just as AesGenerator's does, and the subclasses pass that declaration on.

Existing callers should notice very little. The host application calls install() at its start, and that call needs no change. Code that names the provider and asks for one of the five HMAC algorithms now receives a generator where it used to get an exception. Code that asks for an HMAC generator without naming a provider still meets the earlier providers first. Only if those refuse a KeyGenParameterSpec can JCA's own fallback arrive at this provider, which is already the situation for AES.

Aliases remain one namespace across algorithms. If a test generates an AES key under "tag_key" and then an HMAC key under the same alias, the second replaces the first, because the put into the map is the same one for all generators. That agrees with the comment beside it, so I leave it alone. I also do not compare the spec's digests with the requested algorithm: a mismatch passes quietly here, and refusing it would be a separate decision about how strict the stand-in should be.

Several comments would become false if only the code changed. The header speaks of an AES KeyGenerator and says that AesGenerator files the keys, the class description mentions a single AES generator, and the note on the static map names AesGenerator as the class created per getInstance call. All three have to speak of the generators in general. The comment on the size fallback has to give up its fixed 256 and point to the default of the algorithm.

A test should pin down a few things for each HMAC name: that getInstance with the provider name succeeds, that a spec without a size gives a key whose encoded length is 20, 28, 32, 48 or 64 bytes, and that the KeyStore returns an equal key for the alias. One case with an explicit size different from the default shows that the spec wins. A Mac initialised with the fetched key and compared with one initialised with the generated key would show that the stored key is usable. For AES, one case at 128 and one without a size guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Registers a JCA provider named AndroidKeyStore with a KeyStore and an AES KeyGenerator. Both
- * share one static map of secret keys. AesGenerator puts each key it makes under the alias from
- * the KeyGenParameterSpec, and Store reads, lists and deletes entries in that map. install() must
+ * Registers a JCA provider named AndroidKeyStore with a KeyStore and KeyGenerators for AES and for
+ * HMAC with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. All of them share one static map of
+ * secret keys. Each generator puts the keys it makes under the alias from the
+ * KeyGenParameterSpec, and Store reads, lists and deletes entries in that map. install() must
  * run before any code asks the AndroidKeyStore provider for these services. Keys exist only in
  * memory and last for the life of the JVM. Because the map is static, they carry over from one
  * test to the next.
@@ -32,14 +33,14 @@
 
 /**
  * Host stand-in for the device's "AndroidKeyStore" provider, which Robolectric lacks: an in-memory store of secret
- * keys and an AES key generator that takes Android's KeyGenParameterSpec. The CRM SDK keeps its preferences in
+ * keys, and AES and HMAC key generators that take Android's KeyGenParameterSpec. The CRM SDK keeps its preferences in
  * EncryptedSharedPreferences, whose master key lives there; the start and the tests install it before the app runs.
  */
 public final class HostKeyStore extends Provider {
 
     /**
-     * The map is static because JCA creates a new Store or AesGenerator for each getInstance call.
-     * Instance fields would not be shared between the generator and the store.
+     * The map is static because JCA creates a new Store or generator for each getInstance call.
+     * Instance fields would not be shared between the generators and the store.
      */
     private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
@@ -50,6 +51,13 @@
         // static classes with public no-argument constructors.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        // A class registered by name is not told which algorithm was asked for, so each HMAC
+        // algorithm has a class of its own.
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     /**
@@ -157,16 +165,29 @@
         }
     }
 
-    public static final class AesGenerator extends KeyGeneratorSpi {
-        /**
-         * This resolves to a higher-preference AES provider, because this one was added last.
-         * Without that, the constructor would create itself again.
-         */
-        private final KeyGenerator aes;
+    /**
+     * The part that all generators have in common: it reads the alias and the size from the
+     * KeyGenParameterSpec and stores the new key under that alias. The subclasses only name the
+     * algorithm and its default size. JCA never creates this class itself, so it need not be
+     * public.
+     */
+    private abstract static class SpecGenerator extends KeyGeneratorSpi {
+        /**
+         * This resolves to a higher-preference provider of the same algorithm, because this one
+         * was added last. Without that, the constructor would create itself again. An algorithm
+         * may therefore be registered here only if another installed provider offers it too.
+         */
+        private final KeyGenerator generator;
+
+        /**
+         * The key size in bits for a spec that sets none.
+         */
+        private final int defaultKeySize;
         private String alias;
 
-        public AesGenerator() throws NoSuchAlgorithmException {
-            aes = KeyGenerator.getInstance("AES");
+        SpecGenerator(String algorithm, int defaultKeySize) throws NoSuchAlgorithmException {
+            this.generator = KeyGenerator.getInstance(algorithm);
+            this.defaultKeySize = defaultKeySize;
         }
 
         @Override
@@ -183,8 +204,8 @@
             // null, and the map's put then throws NullPointerException.
             alias = spec.getKeystoreAlias();
             // A positive size is used as given (128 gives a 128-bit key); any other size gives
-            // 256.
-            aes.init(spec.getKeySize() > 0 ? spec.getKeySize() : 256);
+            // the default of the algorithm.
+            generator.init(spec.getKeySize() > 0 ? spec.getKeySize() : defaultKeySize);
         }
 
         @Override
@@ -194,10 +215,66 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            SecretKey key = aes.generateKey();
-            // A new key replaces any earlier key under the same alias.
+            SecretKey key = generator.generateKey();
+            // A new key replaces any earlier key under the same alias, whatever its algorithm.
             KEYS.put(alias, key);
             return key;
         }
     }
+
+    /**
+     * Makes AES keys, of 256 bits unless the spec sets a size.
+     */
+    public static final class AesGenerator extends SpecGenerator {
+        public AesGenerator() throws NoSuchAlgorithmException {
+            super("AES", 256);
+        }
+    }
+
+    // The default size of each HMAC key below is the output length of its digest, as on a device.
+
+    /**
+     * Makes HmacSHA1 keys, of 160 bits unless the spec sets a size.
+     */
+    public static final class HmacSha1Generator extends SpecGenerator {
+        public HmacSha1Generator() throws NoSuchAlgorithmException {
+            super("HmacSHA1", 160);
+        }
+    }
+
+    /**
+     * Makes HmacSHA224 keys, of 224 bits unless the spec sets a size.
+     */
+    public static final class HmacSha224Generator extends SpecGenerator {
+        public HmacSha224Generator() throws NoSuchAlgorithmException {
+            super("HmacSHA224", 224);
+        }
+    }
+
+    /**
+     * Makes HmacSHA256 keys, of 256 bits unless the spec sets a size.
+     */
+    public static final class HmacSha256Generator extends SpecGenerator {
+        public HmacSha256Generator() throws NoSuchAlgorithmException {
+            super("HmacSHA256", 256);
+        }
+    }
+
+    /**
+     * Makes HmacSHA384 keys, of 384 bits unless the spec sets a size.
+     */
+    public static final class HmacSha384Generator extends SpecGenerator {
+        public HmacSha384Generator() throws NoSuchAlgorithmException {
+            super("HmacSHA384", 384);
+        }
+    }
+
+    /**
+     * Makes HmacSHA512 keys, of 512 bits unless the spec sets a size.
+     */
+    public static final class HmacSha512Generator extends SpecGenerator {
+        public HmacSha512Generator() throws NoSuchAlgorithmException {
+            super("HmacSHA512", 512);
+        }
+    }
 }
